LeitnerRepository repeats the same reply handling in several calls. The two word lists for a language pair, all words and ready words, each carry their own copy of the paging loop. editBox, editCard and answerCard each carry their own copy of the code that reads a raw reply and picks the success value, the server message or a fallback text. A correction to one copy is easily missed in the others. Each of these two rules should exist once for these five calls. Callers must notice nothing: signatures, results, texts, page size and logging stay as they are.

The repetition here falls into two groups. getWordLearningListByLang and getReadyWordLearningListByLang have the same body from the map of languages down to the catch, and the comment in the second one says so itself: identical loop, only the endpoint and the fallback message differ. editBox, editCard and answerCard share the other block, which reads the body string, tests for success, falls back to the error body, and takes a message out of the JSON.

None of this is wrong today, which is why it is easy to leave alone. The risk lies in the next correction. Suppose someone decides the loop needs an upper limit, or that a token error in a raw reply should be treated differently. That person has to find two or three places that look alike and alter each in the same way. The explanatory comments also sit only in editBox, so a reader of editCard or answerCard sees the dense message line without the reasons behind it.

For paging I want one private function that owns the list, the page counter, the loop, the three outcomes and the catch. What varies goes in as arguments: the fallback text and the request for a given page. The catch can move inside as well, because both word lists answer an exception with the same connection error. The public functions then only build the language map and name their endpoint.

The awkward part is the type of the page payload. The present lines use only docs and hasNextPage on it and never write its type name. I would rather not guess a name, so the shared function is generic in the payload and takes two small readers, one for the cards and one for the next-page flag. The compiler settles the type from the request lambda, and the readers are then simply it.docs and it.hasNextPage. That is slightly more ceremony than naming the type, but it rests on nothing beyond what the loops already use.

I considered letting one public list call the other with a switch for the endpoint. That would put a flag in a public signature, or hide a branch in a function whose name promises only one of the lists. Passing the request as a suspend lambda is plainer, and it leaves both signatures untouched. It also keeps api evaluated inside the loop, once per page, so the service instance is still read afresh for every request, and a failure while reading it still lands in the same catch.

The comment above the word list mentions a version of the loop that has box info. I leave that one out on purpose. Judging by that comment, it has to bring back something besides cards, so folding it in would need another hook that the two word lists have no use for. The shared function covers the case where cards are the whole answer.

For the raw replies the shape is similar: a private function gets the response, the value to return on success and the fallback text. The value is generic because editBox and editCard succeed with a message while answerCard succeeds with Unit. The body of the function is the block from editBox with its comments kept, so those explanations now stand beside the only copy of the logic.

The catch does not move in this second group. answerCard logs the exception under its own tag before it returns the connection error, and the two edit functions do not log. If the shared function caught exceptions, it would either drop that log or start logging for all three. So it lets exceptions pass, and each caller keeps its own catch. That matters for one case in particular: a 2xx reply whose body is not JSON makes the JSONObject constructor throw in the success test, and this must still end in the connection error rather than in the fallback text.

Take a word list of 120 cards with the requested 50 per page. Today the loop asks for pages 1, 2 and 3, collects 50, 50 and 20 cards, and breaks when the third page reports no next page; the result is Success with 120 cards in that order. With the shared loop the lambda gets 1, 2 and 3 in turn, the readers hand over the same three lists, and the result is the same Success. If page 2 comes back with the code TOKEN_EXPIRED instead, both forms return Unauthorized and the first 50 cards are dropped.

For a raw reply, take editCard with status 200 and the body {"success":true}. Both forms return Success with the fixed card message. With a 400 status and an error body of {"message":"bad card"}, body() is null, the error body is read, and both forms give Error("bad card"). With a 500 status and an error body of plain text, the inner parse fails and yields null, so both give the fallback of that call, خطا در ویرایش کارت.

There is one oddity that I keep. When the JSON parses but has no message field, optString returns the empty default, not null, so the Error carries an empty text and the fallback is not used. A 200 reply with {"success":false} behaves that way in all three calls. It may well deserve a correction, and afterwards that would be a single line, but it would change what the user sees and it does not belong in a clean-up that promises identical results.

The shared raw function needs a parameter type, so two imports come in, Response from Retrofit and ResponseBody from OkHttp. The calls body(), errorBody(), isSuccessful and string() in the present lines match those classes, so the service methods probably declare Response<ResponseBody>. That is the one assumption to confirm, and a plain compile confirms it.

On the calling side, LeitnerViewModel calls editBox with null for both languages, and also calls editCard and answerCard. Their parameters and result types do not move, so those calls compile and behave as before. The new functions are private, which keeps the object's public surface the same. Any callers of the two word lists are likewise unaffected, since the signatures keep the same parameters and the same result type.

A test should pin the points where a shared version could drift. For each word list it should check a result over several pages in order, a token error on a later page, and the list's own fallback when the server sends no message. For each raw call it should check success, a server message on a non-2xx status, an unparsable error body, and an unparsable 2xx body, with the last giving the connection error and not the fallback. Running the same cases against all five functions also guards against a mix-up of the texts, which is the likeliest slip when they become arguments.

@@ -9,7 +9,9 @@
 package com.callavex.data.api
 
 import android.util.Log
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Response
 
 object LeitnerRepository {
 
@@ -85,23 +87,30 @@
 
     /**
      * Uses the same paging loop without box info; an error on any page discards the earlier pages.
-     */
-    suspend fun getWordLearningListByLang(fromLang: String, toLang: String): NetworkResult<List<Card>> { return try {
-        val body = mapOf("fromLang" to fromLang, "toLang" to toLang)
+     * request gets the page number, docsOf and hasNextPage read the data of a successful reply, and
+     * fallback is the Error text when the server sends no message.
+     */
+    private suspend fun <P : Any> collectCards(
+        fallback: String,
+        request: suspend (Int) -> ApiResponse<P>,
+        docsOf: (P) -> List<Card>,
+        hasNextPage: (P) -> Boolean
+    ): NetworkResult<List<Card>> { return try {
         val all = mutableListOf<Card>()
         var page = 1
 
         do {
-            val response = api.getWordLearningListByLang(50, page, body)
+            val response = request(page)
+            val data = response.data
             when {
-                response.success && response.data != null -> {
-                    all.addAll(response.data.docs)
-                    val hasNext = response.data.hasNextPage
+                response.success && data != null -> {
+                    all.addAll(docsOf(data))
+                    val hasNext = hasNextPage(data)
                     page++
                     if (!hasNext) break
                 }
                 isUnauthorized(response) -> return NetworkResult.Unauthorized
-                else -> return NetworkResult.Error(response.message ?: "خطا در دریافت لغات", response.errorCode)
+                else -> return NetworkResult.Error(response.message ?: fallback, response.errorCode)
             }
         } while (true)
 
@@ -110,34 +119,15 @@
         NetworkResult.Error("خطا در اتصال به سرور")
     } }
 
-    suspend fun getReadyWordLearningListByLang(fromLang: String, toLang: String): NetworkResult<List<Card>> { return try {
+    suspend fun getWordLearningListByLang(fromLang: String, toLang: String): NetworkResult<List<Card>> {
         val body = mapOf("fromLang" to fromLang, "toLang" to toLang)
-        val all = mutableListOf<Card>()
-        var page = 1
-
-        do {
-            // Identical loop to getWordLearningListByLang; only the endpoint and the fallback
-            // message differ.
-            val response = api.getReadyWordLearningListByLang(50, page, body)
-            when {
-                response.success && response.data != null -> {
-                    all.addAll(response.data.docs)
-                    val hasNext = response.data.hasNextPage
-                    page++
-                    if (!hasNext) break
-                }
-                isUnauthorized(response) -> return NetworkResult.Unauthorized
-                else -> return NetworkResult.Error(
-                    response.message ?: "خطا در دریافت لغات آماده مرور",
-                    response.errorCode
-                )
-            }
-        } while (true)
-
-        NetworkResult.Success(all)
-    } catch (e: Exception) {
-        NetworkResult.Error("خطا در اتصال به سرور")
-    } }
+        return collectCards("خطا در دریافت لغات", { page -> api.getWordLearningListByLang(50, page, body) }, { it.docs }, { it.hasNextPage })
+    }
+
+    suspend fun getReadyWordLearningListByLang(fromLang: String, toLang: String): NetworkResult<List<Card>> {
+        val body = mapOf("fromLang" to fromLang, "toLang" to toLang)
+        return collectCards("خطا در دریافت لغات آماده مرور", { page -> api.getReadyWordLearningListByLang(50, page, body) }, { it.docs }, { it.hasNextPage })
+    }
 
     suspend fun addCardsFromSaveWords(boxId: String, cards: List<Any>, deletedWords: Boolean): NetworkResult<String> =
         try {
@@ -204,25 +194,34 @@
         description?.let { body["description"] = it }
 
         val response = api.editBox(body)
+        resultOfRawReply(response, "جعبه با موفقیت ویرایش شد", "خطا در ویرایش جعبه")
+    } catch (e: Exception) {
+        NetworkResult.Error("خطا در اتصال به سرور")
+    }
+
+    /**
+     * Shared by the edit and answer calls: gives value on success, otherwise an Error with the
+     * server message or fallback. Exceptions are not caught here, so each caller keeps its own
+     * catch.
+     */
+    private fun <T : Any> resultOfRawReply(response: Response<ResponseBody>, value: T, fallback: String): NetworkResult<T> {
         // A response body can be read only once, so the string is kept here for the error branch
         // to reuse.
         val bodyString = response.body()?.string()
         // Success requires an HTTP 2xx status, a body, and "success": true in the JSON. A body
         // that is not JSON makes the JSONObject constructor throw, which ends in the connection
         // error.
-        if (response.isSuccessful && bodyString != null && JSONObject(bodyString).optBoolean("success", false)) {
-            NetworkResult.Success("جعبه با موفقیت ویرایش شد")
+        return if (response.isSuccessful && bodyString != null && JSONObject(bodyString).optBoolean("success", false)) {
+            NetworkResult.Success(value)
         } else {
             // On a non-2xx status body() is null, so the error body is read instead. Token errors
             // here become Error, not Unauthorized.
             val errBody = bodyString ?: response.errorBody()?.string()
             // If the body cannot be parsed, the parse yields null and the fixed fallback text is
             // used.
-            val msg = errBody?.let { try { JSONObject(it).optString("message", "") } catch (_: Exception) { null } } ?: "خطا در ویرایش جعبه"
+            val msg = errBody?.let { try { JSONObject(it).optString("message", "") } catch (_: Exception) { null } } ?: fallback
             NetworkResult.Error(msg)
         }
-    } catch (e: Exception) {
-        NetworkResult.Error("خطا در اتصال به سرور")
     }
 
     suspend fun editCard(cardId: String, frontCard: String, backCard: List<String>): NetworkResult<String> = try {
@@ -230,14 +229,7 @@
         // server receives one value.
         val body = mapOf<String, Any>("cardId" to cardId, "frontCard" to frontCard, "backCard" to backCard.joinToString("، "))
         val response = api.editCard(body)
-        val bodyString = response.body()?.string()
-        if (response.isSuccessful && bodyString != null && JSONObject(bodyString).optBoolean("success", false)) {
-            NetworkResult.Success("کارت با موفقیت ویرایش شد")
-        } else {
-            val errBody = bodyString ?: response.errorBody()?.string()
-            val msg = errBody?.let { try { JSONObject(it).optString("message", "") } catch (_: Exception) { null } } ?: "خطا در ویرایش کارت"
-            NetworkResult.Error(msg)
-        }
+        resultOfRawReply(response, "کارت با موفقیت ویرایش شد", "خطا در ویرایش کارت")
     } catch (e: Exception) {
         NetworkResult.Error("خطا در اتصال به سرور")
     }
@@ -247,15 +239,7 @@
         // goes out as a number.
         val body = mapOf("cardId" to cardId, "newLevel" to newLevel)
         val response = api.answerCard(body)
-        val bodyString = response.body()?.string()
-
-        if (response.isSuccessful && bodyString != null && JSONObject(bodyString).optBoolean("success", false)) {
-            NetworkResult.Success(Unit)
-        } else {
-            val errBody = bodyString ?: response.errorBody()?.string()
-            val msg = errBody?.let { try { JSONObject(it).optString("message", "") } catch (_: Exception) { null } } ?: "خطا در ثبت پاسخ"
-            NetworkResult.Error(msg)
-        }
+        resultOfRawReply(response, Unit, "خطا در ثبت پاسخ")
     } catch (e: Exception) {
         // answerCard is the only method here that logs the caught exception before returning the
         // generic Error.
